The rule for showing the "No Home Work Found !" text is written out twice: once in the reload receiver's error branch and once in setMenuVisibility. Both copies check visibility, resumed state and an empty list. They have to be kept in step by hand, so a future change to the empty-state rule could easily land in one place and not the other. There should be one definition, with no change in behaviour.

The fragment shows its empty state from two places. The `noticesReceiver` handles a "reloadnotices" broadcast that carries an "error" extra. It checks `isVisible && isResumed()`, then `noticeList.size() == 0`, and if both hold it makes `nodata` visible and sets `btnViewAll` to GONE. `setMenuVisibility(true)` first sets `isVisible = true` and then repeats the same nested check and the same two visibility calls. The copy there even re-tests `isVisible` right after assigning it. The two blocks are identical, but each has its own comment explaining the guard, and nothing ties them together.

I want to pull the check into one private method, `showEmptyStateIfNeeded()`, and call it from both places. The method keeps the full condition, `isVisible && isResumed()` plus the empty-list test, because the receiver can fire while the page is not in front and must still honour `isVisible`. In `setMenuVisibility` that check always passes right after the assignment, but it costs nothing. Keeping the condition in one piece is simpler than giving each caller its own variant. The two comments that explain the guard move onto the method, so the reason for `isResumed()` (the pager may call before `onViewCreated` has found `nodata` and `btnViewAll`) stays next to the code it describes.

I also considered folding in the two identical `UtilFunctions.getNoticeData(..., "homework", "studymaterial")` calls. That is a different duplication in a third place, though, and not the one that guards view state, so I leave it alone. The three identical `putExtra` branches in `onClick` are also a separate matter.

Behaviour has to stay exactly the same. Take a resumed page in front with an empty `noticeList` that receives a broadcast with "error" set to "x". Today the receiver shows `nodata` and hides `btnViewAll`, and after the change the receiver calls the method, which does the same. Now take a page whose list holds three entries when `setMenuVisibility(true)` runs. Today `isVisible` becomes true and no views change, and after the change `isVisible` becomes true, the method sees size 3 and leaves the views alone. The path where "error" is missing is untouched and still reloads. So is a call to `setMenuVisibility(false)`, which still does nothing beyond calling `super`. The receiver is an anonymous inner class, so it can call the outer private method directly. Nothing outside the class changes; the pager still just constructs `HomeWork`.

A test should pin down three things. First, that `setMenuVisibility(true)` before the fragment is resumed leaves `nodata` untouched and does not throw. Second, that an error broadcast while the page is resumed but was never marked visible changes nothing. Third, that the empty list in the resumed and visible state produces VISIBLE on `nodata` and GONE on `btnViewAll` through both entry points.

@@ -123,15 +123,7 @@
                 UtilFunctions.getNoticeData(getActivity(), noticeAdapter, noticeList, progressDialog, "homework", "studymaterial");
 
             } else {
-                // The view changes need the page both marked visible and resumed, and a non-empty
-                // list is left untouched.
-                if (isVisible && isResumed()) {
-                    if (noticeList.size() == 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                        btnViewAll.setVisibility(View.GONE);
-                    }
-
-                }
+                showEmptyStateIfNeeded();
             }
 
         }
@@ -157,15 +149,22 @@
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
             isVisible = true;
-            // isResumed() guards against the pager calling this before onViewCreated has found
-            // nodata and btnViewAll. Example: resumed, in front, zero entries leads to the empty
-            // text being shown and view-all hidden.
-            if (isVisible && isResumed()) {
-                if (noticeList.size() == 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                    btnViewAll.setVisibility(View.GONE);
-                }
+            showEmptyStateIfNeeded();
+        }
+    }
 
+    /**
+     * Reveals the "No Home Work Found !" text and hides view-all, but only while the page is
+     * marked visible, resumed and its list is still empty. isResumed() guards against the pager
+     * calling this before onViewCreated has found nodata and btnViewAll. Example: resumed, in
+     * front, zero entries leads to the empty text being shown and view-all hidden; a non-empty
+     * list is left untouched.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (isVisible && isResumed()) {
+            if (noticeList.size() == 0) {
+                nodata.setVisibility(View.VISIBLE);
+                btnViewAll.setVisibility(View.GONE);
             }
         }
     }
